The onboarding never tells the user where they are. A step shows its title and content, but nothing says how many steps there are or how many are left. The swipe cards give no hint of how deep the deck is, and a clip plays without showing how much of it remains. People who cannot see an end tend to skip.

Show the current position among the steps, the place of the top card in its deck, and how far the clip has played. Step and card positions should also reach screen readers. Titles, cards, buttons and navigation must behave as they do now.

`OnboardingContent` opens a black `Column`, writes the title of the current step if there is one, and then puts the step's content below it. It already has both numbers a progress display needs, because the `Column`'s test tag uses `state.currentIndex` and the `goOn` choice compares that index with `state.steps.lastIndex`. Neither number reaches the user. Someone on the second of four steps sees the same kind of screen as someone on the last one.

The deck has the same gap one level down. `SwipeCards` draws every key whose index is at or below `cursor.intValue` and whose card has no swipe direction yet. All of these cards sit in one `Box`, so the top card covers the rest. A deck of three cards and a deck of thirty look identical until the last card goes. A step with a clip only hosts a `PlayerView` with `useController = false`, so the usual time bar is off as well.

I see this as one need at three scales: steps, cards and clip. I want a single visual language for it, so a thin rounded track with a bright filled part serves all three places. A private `ProgressTrack` takes a fraction and draws that track. The callers decide what the fraction means and whether accessibility should know about it.

For the steps I choose one segment per step, bright up to and including the current one. An onboarding has few steps, so separate segments can be counted at a glance, which a continuous bar does not allow. With four steps and `currentIndex` 1, the screen today shows only the title, the content and the skip button. With the change, two of four segments are bright, and the semantics report the value 2 in the range 0 to 4. At `currentIndex` 3 all four segments are bright.

I considered filling the current step's segment gradually, with rated cards or with clip time. That would give the segment a different meaning on each step, and a step with nothing to measure would have no sensible value. Keeping the step row whole and giving cards and clip their own indicators is easier to read, and it keeps the three calculations independent.

A deck can be long, so segments would shrink to slivers there. The deck therefore gets a continuous track with a short text such as "3/12" above it. The text uses only digits and a slash, so it needs no new string resource and no translation. The digits are plain ones rather than locale-specific ones, which I accept for a counter this small.

The last key is on top, so the cursor runs downwards and the position has to be turned round: it is `keys.size - cursor.intValue`. With five keys and the cursor at 4, that gives 1, shown as "1/5" with a fifth of the track filled. With the cursor at 2 it gives 3, shown as "3/5". With the cursor at 0 it gives 5, and the track is full.

The end of the deck needs some care. The button handlers receive the cursor and may well move it below zero after the bottom card, though that still has to be checked. The formula would then give 6 for five cards, so I clamp the position to the range from 1 to `keys.size`. Clamping has a trap of its own: `coerceIn(1, 0)` throws. An empty deck therefore has to skip the counter entirely, and the `isNotEmpty` check is there for exactly that.

I derive the counter from the cursor rather than counting calls to the result callback. The cursor is what decides which cards are drawn, so the counter cannot drift away from the card on screen. A separate count would be a second source of truth that has to be reset whenever the keys change. It also means `SwipeCards` needs no new parameter, and its signature stays as it is. Any other screen that shows the deck gets the counter too, which seems right for a deck of unknown depth.

The clip is different because a media3 `Player` does not push its position as it plays. It has to be asked, so `ClipProgress` reads `currentPosition` and `duration` in a `LaunchedEffect` keyed on the player and waits 200 milliseconds between reads. At 3 000 ms into a 12 000 ms clip the fraction is 0.25. Before the media is prepared, `duration` is the negative `TIME_UNSET` constant, so the test for a positive duration leaves the track empty and avoids dividing by a meaningless length.

Reading the duration on every tick also covers a player that moves on to another item, because the next read simply uses the new length. If the clip repeats, the track starts again with it, which is honest for something that describes the clip and not the step. The loop ends when the step leaves the composition. While the app is in the background it may keep ticking, but each tick is two property reads, and a paused position changes no state and so triggers no recomposition.

The fraction state is read only inside `ClipProgress`, so five updates a second recompose that small function and not the whole step. For the same reason I do not animate the track: the short tick already moves it smoothly enough for a thin line. Turning on the player's own controller would have been less code, but it would bring pause and seek controls into a step that deliberately switches them off.

For accessibility, `progressSemantics` goes on the step row and on the card counter, where a value such as "2 of 4" is useful when focused. I leave it off the clip track, since a value that changes several times a second is noise to a screen reader. The step row is also omitted when there are fewer than two steps, because a single full segment tells nobody anything. Layout shifts only slightly: the indicators take their own height, and the weighted player and card areas give up that much.

Tests should pin down the boundaries. For the step row they should check the range info at the first and last index, and that nothing appears for a single step. For the deck they should check the text with a full deck, after a swipe and on the bottom card, and that an empty deck composes without throwing. For the clip, a fake player with an unset duration should leave the track empty, and a known position and length should fill it in proportion. The test tags on the three indicators make them easy to find.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,7 @@
 import androidx.media3.ui.PlayerView
 import io.selvimex.video.reels.maker.beat.resources.`R$string`
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The onboarding's composables, which the first commit does not hold, in their plainest form over
@@ -68,7 +73,8 @@
 /**
  * A stack of cards, the last key on top. Dislike and like (SwipeDecisionHandler 0 and 1), or a drag
  * left or right, swipe the top card away and report its key with liked; after the bottom card
- * onDone runs.
+ * onDone runs. Above the cards stands the top card's place in the deck, counted from 1
+ * (CardDeckProgress); an empty deck has none.
  */
 @Composable
 fun SwipeCards(
@@ -87,6 +93,11 @@
     val view: View = LocalView.current
     val scope = rememberCoroutineScope()
     Column(modifier) {
+        if (keys.isNotEmpty()) {
+            // The cursor runs down from the last key, and may pass the bottom card at the end.
+            val position = (keys.size - cursor.intValue).coerceIn(1, keys.size)
+            CardDeckProgress(position, keys.size)
+        }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             keys.forEachIndexed { index, key ->
                 val state = cards[index]
@@ -111,9 +122,95 @@
     }
 }
 
-/**
- * The onboarding (OnboardingViewModel's state): the step at the current index with its title; a
- * step with a clip shows the steps' player under it; the first step without a clip shows the
+/** The filled part of a progress track. */
+private val ProgressDone = Color.White
+
+/** The part of a progress track still to go. */
+private val ProgressLeft = Color.White.copy(alpha = 0.3f)
+
+/** How long ClipProgress waits between two looks at the player. */
+private const val CLIP_TICK_MS = 200L
+
+/** A thin rounded track, filled from the start up to the fraction (0 to 1). */
+@Composable
+private fun ProgressTrack(fraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(4.dp).background(ProgressLeft, CircleShape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(ProgressDone, CircleShape))
+    }
+}
+
+/**
+ * Where the onboarding stands: a segment for each step, filled up to and including the current
+ * one. Screen readers get it as one progress bar. A single step shows nothing.
+ */
+@Composable
+private fun OnboardingStepProgress(currentIndex: Int, stepCount: Int) {
+    if (stepCount < 2) return
+    val reached = (currentIndex + 1).coerceIn(0, stepCount)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("onboarding_progress")
+            .progressSemantics(reached.toFloat(), 0f..stepCount.toFloat())
+    ) {
+        repeat(stepCount) { index ->
+            ProgressTrack(
+                fraction = if (index < reached) 1f else 0f,
+                modifier = Modifier.weight(1f).padding(horizontal = 2.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The top card's place in its deck, as a count and as a track. The track is in one piece, since a
+ * deck can hold too many cards for segments.
+ */
+@Composable
+private fun CardDeckProgress(position: Int, total: Int) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("card_progress")
+            .progressSemantics(position.toFloat(), 0f..total.toFloat())
+    ) {
+        Text("$position/$total", color = Color.White)
+        ProgressTrack(position.toFloat() / total)
+    }
+}
+
+/**
+ * How far the player is through its current clip. The player does not report its position by
+ * itself, so it is asked every CLIP_TICK_MS; the track is empty while the length is not known.
+ */
+@Composable
+private fun ClipProgress(player: Player) {
+    val played = remember(player) { mutableFloatStateOf(0f) }
+    LaunchedEffect(player) {
+        while (true) {
+            // An unknown length is negative (C.TIME_UNSET).
+            val duration = player.duration
+            played.floatValue = if (duration > 0) {
+                (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            delay(CLIP_TICK_MS)
+        }
+    }
+    // No semantics here: a value that changes all the time is noise to a screen reader.
+    ProgressTrack(
+        played.floatValue,
+        Modifier.padding(horizontal = 12.dp, vertical = 8.dp).testTag("clip_progress"),
+    )
+}
+
+/**
+ * The onboarding (OnboardingViewModel's state): how far along the steps it is, then the step at the
+ * current index with its title; a step with a clip shows the steps' player under it, and under that
+ * how much of the clip has played; the first step without a clip shows the
  * templates as swipe cards, the top one in the player view, and the next one the categories
  * (UiUtilsKt.OnboardingCategoryImage with the name; a tap selects one). Skip, or the last card,
  * goes to the next step, and on the last step finishes.
@@ -133,9 +230,11 @@
     val goOn = if (state.currentIndex >= state.steps.lastIndex) onFinish else onNext
     val withoutClip = state.steps.filter { it.mediaItem == null }
     Column(Modifier.fillMaxSize().background(Color.Black).testTag("onboarding_step_${state.currentIndex}")) {
+        OnboardingStepProgress(state.currentIndex, state.steps.size)
         step?.titleRes?.let { Text(stringResource(it), color = Color.White) }
         if (step?.mediaItem != null && player != null) {
             AndroidView({ PlayerView(it).apply { useController = false; this.player = player } }, Modifier.weight(1f).fillMaxWidth().testTag("onboarding_video"))
+            ClipProgress(player)
         }
         if (step != null && step == withoutClip.getOrNull(1)) {
             LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f)) {
